The spinner ring only looks right when its bounds are square or tall and start at the origin. In bounds wider than they are high, the ring is sized from the width, so the bars near the top and bottom fall outside. When the bounds have a non-zero left or top, the ring is still drawn as if they began at 0,0. We want the whole ring centred in the bounds and kept within them, whatever their shape or position. Square spinners at the origin should look as they do today, give or take a pixel at odd sizes.

The drawing code reads the bounds but uses only their width and height. The bar is laid out at the right-hand edge, with its outer cap centred at width minus dotWidth, and then turned twelve times about the point width / 2, height / 2. Two assumptions hide in that: that half the width is a radius which also fits vertically, and that the bounds start at 0,0. Neither is guaranteed for a drawable, whose bounds are simply whatever rectangle its host assigns.

The first assumption fails for wide bounds. Take 0,0 to 200,100. At present dotWidth is 10, the cap centres sit at x 150 and 190, and the pivot is 100,50. Measured from the pivot, a bar covers distances 40 to 100. Turned to point straight down, it runs from y 90 to y 150, while the bounds end at 100, so most of it is outside. Depending on whether the host clips, those bars are either cut off or painted over a neighbour.

The second assumption fails for any offset. With bounds from 40,40 to 140,140 the pivot is still 50,50, so the ring occupies 0 to 100 on both axes instead of 40 to 140. It is the right size in the wrong place, because r.left and r.top never enter the calculation.

I want both solved by one layout rule: size the ring from the shorter side, build the bar around the origin, and move the origin to the centre of the bounds when drawing. The outer cap centre then lies at size / 2 minus dotWidth, and the inner one four dotWidths closer in. For the 200 by 100 case, size is 100, dotWidth is 5, the cap centres are at 45 and 25, and the downward bar runs from y 70 to y 100, exactly reaching the bottom edge. For the offset case the centre becomes 90,90 and the ring fills 40 to 140.

The alternative closest to the present code is to keep absolute coordinates, adding left and top to every path call and every pivot. That would make the cached path depend on position as well, so the rebuild check would need two more remembered values, and a drawable that is moved without being resized would rebuild its path for nothing. With an origin-based path, lastWidth and lastHeight remain a sufficient key, and all the rotations lose their pivot arguments. The price is that ringPath, which is public, now holds coordinates relative to the centre; any outside code reading it would have to be checked, though that use seems unlikely.

Existing square spinners should not shift. With bounds 0,0 to 100,100 the cap centres are at 95 and 75 today; after the change they are 45 and 25 from a centre of 50, which is the same place. I use centerX and centerY rather than the exact float versions, since for bounds starting at 0 they give the same whole-pixel centre as the current division. Tall bounds keep their ring too, because the width is already the shorter side there.

Odd sizes do move slightly. At 101 by 101 the outer cap centre is 96 and the pivot 50, so a bar reaches 51 pixels out and, pointing left, pokes to x -1. Taking size / 2 as the radius makes the reach 50, so the ring spans 0 to 100 and stays inside. At sizes of only a few pixels the one-pixel minimum for dotWidth still makes the bar longer than the radius. I leave that alone, as nothing legible can be drawn there anyway.

The translation belongs inside the existing save and restore, so later drawing on the canvas is unaffected, and it must come before the first rotation so that every turn is about the centre. Tests should compute the mapped extent of each bar for a wide rectangle, a tall one, an offset square and an odd square, and assert that all twelve lie within the bounds. A further case should move the bounds without resizing them between two draws and check that the ring follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner of twelve capsule-shaped bars placed around the centre of the bounds, 30
- * degrees apart, with opacity rising bar by bar. A ValueAnimator counts from 30 to 3600 over ten
+ * degrees apart, with opacity rising bar by bar. The ring takes its size from the shorter side of
+ * the bounds, so it fits them whatever their shape. A ValueAnimator counts from 30 to 3600 over ten
  * seconds and repeats forever. onAnimationUpdate snaps each value down to a multiple of 30 and
  * invalidates, so the ring turns in discrete steps. start() attaches the listener and stop()
  * removes it, so updates arrive only between those calls.
@@ -26,7 +27,8 @@
     public ValueAnimator animator;
     /**
      * The bounds size the cached path was built for. The initial 0 makes the first draw with
-     * non-empty bounds build it.
+     * non-empty bounds build it. The position of the bounds does not matter here, because the path
+     * is laid out around the origin.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -49,30 +51,37 @@
         Rect r = getBounds();
         final int width = r.width();
         final int height = r.height();
-        // Dot radius is 1/20 of the width, but at least 1px.
-        final int dotWidth = Math.max(1, width / 20);
+        // The ring has to fit the shorter side, or the bars that point along that side would be
+        // drawn outside the bounds.
+        final int size = Math.min(width, height);
+        // Dot radius is 1/20 of the shorter side, but at least 1px.
+        final int dotWidth = Math.max(1, size / 20);
 
 
-        // Rebuilt only when the size changes. For example, width 100 gives dotWidth 5, so the bar
-        // spans x 75 to 95 with round caps of radius 5 centred at 75 and 95, on the vertical
-        // middle.
+        // Rebuilt only when the size changes. The bar points right from the origin, which is moved
+        // to the centre of the bounds below. For example, size 100 gives dotWidth 5, so the bar
+        // spans x 25 to 45 with round caps of radius 5 centred at 25 and 45, on the x axis.
         if (lastWidth != width || lastHeight != height) {
+            final int outer = size / 2 - dotWidth;
+            final int inner = outer - 4 * dotWidth;
             ringPath.reset();
-            ringPath.addCircle(width - dotWidth, height / 2, dotWidth, Path.Direction.CW);
-            ringPath.addRect(width - 5 * dotWidth, height / 2 - dotWidth, width - dotWidth,
-                    height / 2 + dotWidth, Path.Direction.CW);
-            ringPath.addCircle(width - 5 * dotWidth, height / 2, dotWidth, Path.Direction.CW);
+            ringPath.addCircle(outer, 0, dotWidth, Path.Direction.CW);
+            ringPath.addRect(inner, -dotWidth, outer, dotWidth, Path.Direction.CW);
+            ringPath.addCircle(inner, 0, dotWidth, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
-        // save/restore undoes all thirteen rotations, so later drawing on the canvas is not
-        // turned.
+        // save/restore undoes the translation and all thirteen rotations, so later drawing on the
+        // canvas is neither moved nor turned.
         canvas.save();
         {
+            // The origin moves to the centre of the bounds, whose left and top need not be 0, and
+            // every rotation below turns about it.
+            canvas.translate(r.centerX(), r.centerY());
             // Bar i ends up at rotationOffset + 30 * (i + 1) degrees, because each loop pass adds
             // 30 on top of this offset.
-            canvas.rotate(rotationOffset, width / 2, height / 2);
+            canvas.rotate(rotationOffset);
             for (int i = 0; i < 12; i++) {
                 // make alpha ring
                 final int alpha = (i + 5) * 17;
@@ -80,7 +89,7 @@
                 // ones form the fading tail.
                 paint.setAlpha(alpha);
                 // rotate subsequently
-                canvas.rotate(30.0F, width / 2, height / 2);
+                canvas.rotate(30.0F);
                 canvas.drawPath(ringPath, paint);
             }
         }
